The body of the composable lambda in ThemeContentLambda handles the whole node emission inline. It opens the reusable node group, creates or reuses the node, writes five node properties, renders the content and closes the group. Two rules matter here: the group must be closed with end(true), and the properties must be written after the node exists but before the content. Today only comments spread through one long branch keep those rules. I want the emission sequence reorganised into clearly separated steps, with the open and close of the node group kept together. The calls the composer receives, and their order, must stay exactly the same.

Today g reads the stored content into a local, casts the incoming arguments to a ComposerImpl and an int, and asks shouldExecute whether it must run. If it must, it computes everything the node needs: the measure policy from LayoutUtils.rememberPadding, the compound key hash folded with Long.hashCode, the current composition-local map, and the modifier from applyComposableWithKey. It then does the emission itself, all in the same branch: startReusableNode, the inserting check choosing between createNode and useNode, the four rememberIfChanged calls with provideDefaults between the third and fourth, the content invocation, and end(true). If it need not run, it calls skipToGroupEnd.

The weakness is structural, not a wrong result. The emission has two ordering rules. The first is that end(true) must close exactly the group that startReusableNode opened. The second is that the property setters must run after the node is created or reused and before the content. Both are stated only in comments, and the statements they protect are a dozen or more lines apart in a single branch. Anyone who adds a property, moves the content call, or wraps the content in another group has to reread the whole branch to keep the bracket balanced. Nothing in the structure marks where emission begins and ends.

I want the sequence from startReusableNode to end(true) to sit in one private static method. That method opens the group, calls a helper that creates or reuses the node, calls a helper that writes the properties, invokes the content and closes the group. The open and the close then sit a few lines apart in one small method, with nothing but named steps between them. The two helpers each hold a single concern. Node opening is just the inserting check, and property application is the five setter calls in their current order.

I keep the preparation of the values in g itself: the measure policy, the key hash, the local map, the modifier, and the ComposeUiNode.b.getClass() line. I do this on purpose. Moving them into the new method would mean re-indenting that whole block as well, with no gain in clarity. Those calls are not bound by the bracket rules anyway, because they all run before startReusableNode. Leaving them where they are keeps their position relative to the shouldExecute check unchanged.

The code also suggests a bigger alternative. I could make the emission a public entry point so other lambdas could reuse the column without allocating this object. I decide against it. SurfaceBackdrop only constructs the lambda and sets content, and no caller needs a second way in. A public method would also widen the surface that other files might start to rely on. Private static helpers give the readability without any of that, and the public shape of the class does not change. The content field and the g override stay exactly as they are, so the way SurfaceBackdrop creates and fills the lambda keeps working.

The main thing to preserve is the exact call order on the composer, because the composer tracks slots by position. The new emitNode calls startReusableNode, then openNode, then applyNodeProperties, then the content's h with ColumnContentScope.instance, the composer and 6, and finally end(true). openNode keeps the inserting branch with createNode on ViewModelHandler.nodeConstructor and useNode otherwise. applyNodeProperties writes TWO_CODE with the measure policy, ONE_CODE with the local map, THREE_CODE with the hash, then provideDefaults, then CALLBACK_FACTORY with the modifier. That is the same sequence as today. The hash stays an int all the way down, so rememberIfChanged receives the same kind of value as before. The cast of the content to ComposableHolder stays too, so a content of another type fails the same way it does now.

Two examples show the behaviour. With an incoming changed value of 6, dirty & 1 is 0 and the low two bits are 2, so shouldExecute gets 0 and false, as the existing comment says. If it declines, skipToGroupEnd runs and none of the new methods are reached, just as none of the inline emission was reached before. With an incoming value of 3, shouldExecute gets 1 and true. If it runs, the composer sees the values being computed and then, in the old and the new layout alike: startReusableNode, then createNode on first composition or useNode on recomposition, then the five property writes in order, the content call with 6, and end(true). The only difference is that the last stretch now happens inside three static frames instead of inline.

The comments move with the code and must stay true. The note about create versus reuse becomes the javadoc of openNode. The remark about setters writing only when the value changed moves to applyNodeProperties. The ordering requirement stays beside the call in emitNode, so it is still stated where it applies. The end(true) comment now says it closes the group opened above, which is literally true inside the new method. The "Show child content" comment stays beside the content call. The file header still describes the behaviour accurately. I add one sentence there saying that the open and close of the node group are kept together, so the header reflects the new structure.

Since no caller sees a difference, a test should pin down the call order on the composer rather than any return value. With a recording composer in the inserting state, one execution should produce startReusableNode, createNode, the four rememberIfChanged calls and provideDefaults in their current order, the content call, and end(true) exactly once. The same test with inserting false should show useNode in place of createNode and nothing else changed. A third case should confirm that when shouldExecute returns false, only skipToGroupEnd is recorded and g still returns Unit.INSTANCE.

The edge cases are few because the logic is unchanged. An exception thrown by the content now leaves emitNode before end(true), exactly as it left g before end(true) today, so unwinding behaves the same. The helpers are static and read nothing from the instance. The content is still read from the field once, at the top of g, and passed down, so a field reassigned during composition cannot change which content is rendered mid-call.

@@ -3,7 +3,7 @@
  * stored content inside it. The node gets the measure policy from LayoutUtils.rememberPadding, the
  * current composition-local map, the compound key hash and a modifier. The content runs with
  * ColumnContentScope.instance as its receiver. When skipping is allowed, it skips to the group
- * end.
+ * end. The node group is opened and closed in one place, so the two calls always stay paired.
  */
 package unnamed;
 
@@ -46,39 +46,8 @@
 
             ComposeUiNode.b.getClass();
 
-            composer.startReusableNode();
-
-            // While inserting, a new node is built from nodeConstructor; on recomposition, the
-            // existing node is reused.
-            if (composer.getInserting()) {
-
-                composer.createNode(ViewModelHandler.nodeConstructor);
-            }
-            else {
-
-                composer.useNode();
-            }
-
-            // These setters must run after the node is created or reused and before the content,
-            // because they apply to the current node; each one writes only when its value changed.
-            ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, te);
-
-            ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, composerInfo);
-
-            ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, hashCode);
-
-            ComposeEffects.provideDefaults(composer);
-
-            ComposeEffects.rememberIfChanged(Factories.CALLBACK_FACTORY, composer, modifier);
-
-            // Show child content
-            ((ComposableHolder) composable).h(
-                    ColumnContentScope.instance,
-                    composer,
-                    6);
-
-            // end(true) closes the node group opened by startReusableNode.
-            composer.end(true);
+            // Open the node, apply its properties, render the content and close the node again.
+            emitNode(composer, te, composerInfo, hashCode, modifier, composable);
 
         } else {
 
@@ -87,4 +56,72 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column node and renders the content inside it. The reusable-node group is opened
+     * and closed here, so startReusableNode and end(true) always stay paired.
+     */
+    private static void emitNode(
+            ComposerImpl composer,
+            te5 te,
+            ComposerInfo composerInfo,
+            int hashCode,
+            Modifier2 modifier,
+            TriLambda composable) {
+
+        composer.startReusableNode();
+
+        openNode(composer);
+
+        // The properties must be applied after the node is created or reused and before the
+        // content, because they apply to the current node.
+        applyNodeProperties(composer, te, composerInfo, hashCode, modifier);
+
+        // Show child content
+        ((ComposableHolder) composable).h(
+                ColumnContentScope.instance,
+                composer,
+                6);
+
+        // end(true) closes the node group opened by startReusableNode above.
+        composer.end(true);
+    }
+
+    /**
+     * While inserting, builds a new node from nodeConstructor; on recomposition, reuses the
+     * existing node.
+     */
+    private static void openNode(ComposerImpl composer) {
+
+        if (composer.getInserting()) {
+
+            composer.createNode(ViewModelHandler.nodeConstructor);
+        }
+        else {
+
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the measure policy, composition-local map, compound key hash, defaults and modifier
+     * to the current node, in that order; each setter writes only when its value changed.
+     */
+    private static void applyNodeProperties(
+            ComposerImpl composer,
+            te5 te,
+            ComposerInfo composerInfo,
+            int hashCode,
+            Modifier2 modifier) {
+
+        ComposeEffects.rememberIfChanged(Factories.TWO_CODE, composer, te);
+
+        ComposeEffects.rememberIfChanged(Factories.ONE_CODE, composer, composerInfo);
+
+        ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, hashCode);
+
+        ComposeEffects.provideDefaults(composer);
+
+        ComposeEffects.rememberIfChanged(Factories.CALLBACK_FACTORY, composer, modifier);
+    }
 }
